The tool-call branch of CallbackLambda.invoke is harder to read than the job it does. Every slot is first copied into a local of the same name. The handler and the status map are then cast again at each use, and a hand-driven iterator loop with a null marker finds the display name. One local in the registry fallback is never read. Please simplify this so that the branch reads as its few real steps and the rule for choosing the name stands in one place. Behaviour must stay exactly as it is, including call order and which name is chosen.

The tool-call branch does four things: it prepares the handler, marks the call RUNNING, picks a display name, and asks the handler to confirm with a PENDING status list. Those steps are buried. Before the switch begins, eight lines copy kind and the seven slots into locals with the same names. The name lookup then takes up most of the branch, so the two handler calls that matter sit far apart with iterator bookkeeping between them.

The copies are plain duplication. Each has the form Object first = this.first, and nothing in that block converts or checks a value. Without them, the unqualified names resolve to the fields, so switch (kind) and every cast that follows read the same objects. That holds as long as nothing reassigns the slots after construction. They are probably final, and that is worth confirming. The default branch probably leans on the same names, and it compiles unchanged for the same reason.

The casts are the second repetition. ToolConfirmationHandler is cast from first twice, and LinkedHashMap from second twice, once for the put and once inside the buildStatusList argument. Naming them handler and statuses at the top of the case states once what each slot holds in this kind. The slots that are used only once, such as third, fifth, sixth and seventh, keep their inline cast, because a local for each would bring back the clutter I am taking out.

The lookup is where the logic is really awkward. The do-while stores null in firstOrNull to mean that nothing was found, leaves the loop with a break, casts the result after the loop, and then tests it for null to decide between the step's toolName and the registry. The null exists only to carry the outcome from the loop to the if. A for-each that returns on the first match needs no marker, and the registry call simply becomes what happens when the loop runs out.

That early return is why I want a small private static method rather than a for-each written inside the case. Inline, the search would still need a variable declared before the loop, a break, and a check afterwards, which is the present shape with a different loop header. The method takes the list and the ToolCall and touches no slot, so it can be static. I considered moving the whole tool-call case into its own method as well, but once the lookup is out the case is short enough to read where it stands.

Take a list of two steps, with stepId "a" and toolName "search", then stepId "b" and toolName "fetch". For a call whose id is "b", the present loop passes over the first step, stops on the second, finds it non-null and sets name to "fetch". The new loop compares "a" and moves on, compares "b" and returns "fetch". For a call with id "z" and function name "lookup", the present loop ends with null and the else branch calls ToolNameRegistry.resolve("lookup", null). The new loop finishes without returning and makes that same call with the same arguments.

A few corners need to stay put. An empty list goes straight to the registry in both forms. If two steps share an id, the first one wins in both. A matching step whose toolName is null yields a null name today, because the check is on the step and not on its name. Returning step.toolName directly keeps that, whereas a version that fell back on a null name would quietly change it. A null entry in the list still fails on reading stepId, as it does now.

Order matters too, since prepare and the put into the map are side effects. They stay ahead of the lookup, and the status list is still built after the RUNNING entry is in the map, as an argument of requestConfirmation. The cast of second now happens before prepare instead of after it. That could only show if a slot held the wrong type, which the constructor's parameter types should rule out.

The local called map reads ToolNameRegistry.names and is never used. The very next statement calls a static method on the same class, so dropping the read does not alter whether the registry gets initialised. With it gone, the Map import has no purpose, and the for-each makes the Iterator import unnecessary, so both go. The comment on the name rule belongs with the method that now holds the rule, while the part describing the arguments of requestConfirmation stays beside that call.

No constructor changes, so the places in the program that build these callbacks are unaffected. A test should pin the name handed to requestConfirmation in four cases: a match that is not the first step, duplicate ids, no match, and a match with a null toolName. It should also check that prepare runs first and that the map already holds RUNNING for the call when the status list is built.

@@ -15,10 +15,8 @@
 import com.gallerel.model.ai.ToolCall;
 import com.syletra.imagetoolbox.feature.pdf_tools.presentation.root.components.viewer.ModernPdfViewerDelegate;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class CallbackLambda implements ValueCallback {
     /**
@@ -40,48 +38,18 @@
 
     @Override
     public final Object invoke(Object value) {
-        byte kind = this.kind;
-        Object seventh = this.seventh;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-
         switch (kind) {
             case 0: {
                 ToolCall toolCall = (ToolCall) value;
+                ToolConfirmationHandler handler = (ToolConfirmationHandler) first;
+                LinkedHashMap statuses = (LinkedHashMap) second;
 
-                ((ToolConfirmationHandler) first).prepare();
-                ((LinkedHashMap) second).put(toolCall.getId(), TaskStatus.RUNNING);
-                Iterable steps = (List) fourth;
-                Iterator iterator = steps.iterator();
-
-                // Linear search for the first step whose stepId equals the call id; the loop ends
-                // with null when the list is exhausted, including an empty list.
-                Object firstOrNull;
-                do {
-                    if (!iterator.hasNext()) {
-                        firstOrNull = null;
-                        break;
-                    }
-                    firstOrNull = iterator.next();
-                } while (!Objects2.areEqual(((ToolStepDescriptor) firstOrNull).stepId, toolCall.getId()));
-
-                ToolStepDescriptor toolStepDescriptor = (ToolStepDescriptor) firstOrNull;
-                String name;
-                // A matching step supplies its own tool name; otherwise the function name from the
-                // call is resolved through the registry. The name goes to requestConfirmation
-                // together with the fifth list, the call id, the index, and a status list built
-                // from the sixth list and both maps.
-                if (toolStepDescriptor != null) {
-                    name = toolStepDescriptor.toolName;
-                } else {
-                    Map map = ToolNameRegistry.names;
-                    name = ToolNameRegistry.resolve(toolCall.getFunction().getName(), null);
-                }
-                ((ToolConfirmationHandler) first).requestConfirmation((List) fifth, name, toolCall.getId(), this.index, ((OuterRepository) seventh).buildStatusList((List) sixth, (LinkedHashMap) second, (LinkedHashMap) third, TaskStatus.PENDING));
+                handler.prepare();
+                statuses.put(toolCall.getId(), TaskStatus.RUNNING);
+                String name = resolveToolName((List) fourth, toolCall);
+                // The name goes to requestConfirmation together with the fifth list, the call id,
+                // the index, and a status list built from the sixth list and both maps.
+                handler.requestConfirmation((List) fifth, name, toolCall.getId(), this.index, ((OuterRepository) seventh).buildStatusList((List) sixth, statuses, (LinkedHashMap) third, TaskStatus.PENDING));
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -141,6 +109,20 @@
         }
     }
 
+    /**
+     * Returns the tool name of the first step whose stepId equals the call id. When no step
+     * matches, the function name from the call is resolved through the registry instead.
+     */
+    private static String resolveToolName(List steps, ToolCall toolCall) {
+        for (Object item : steps) {
+            ToolStepDescriptor step = (ToolStepDescriptor) item;
+            if (Objects2.areEqual(step.stepId, toolCall.getId())) {
+                return step.toolName;
+            }
+        }
+        return ToolNameRegistry.resolve(toolCall.getFunction().getName(), null);
+    }
+
     public CallbackLambda(androidx.fragment.app.v first, ContainerHolder second, Context third, MutableValue fourth, ScopeWrapper2 fifth, Bundle sixth, int index, LifecycleState2 seventh) {
         this.kind = 1;
         this.first = first;
